Converting a membership information response hides what the server left out. A field without a value is skipped, so the entity keeps its default, and an SMS agreement sent without a title disappears entirely. Callers cannot tell a default, such as required being false, from a value the server really sent.

Let callers ask a parsed response which JSON keys came without a value. Use the JSON spelling, and cover the keys directly inside verification and smsAgreement, with the name of the enclosing object and a dot in front. The conversion itself must give the same results as today.

getMembershipInfo copies each non-null scalar field into a MembershipInformation and hands verification and smsAgreement to their own converters. A field that is null is not copied, so the entity keeps whatever default it has. That is reasonable for display, but after the conversion nobody can tell whether a value came from the server or from the entity.

The SMS agreement shows the loss most clearly. getAgreement builds an Agreement only when title is not null, and it fills in required with false when that flag is null. A caller that sees required as false therefore cannot know whether the server sent false or sent nothing. When the title is null, the caller gets no agreement at all, even if link and required did arrive.

Take a response whose smsAgreement holds the title "SMS" and nothing else. Today getAgreement returns Agreement(title = "SMS", link = null, required = false). An smsAgreement with the title "SMS" and an explicit required of false gives exactly the same Agreement. With the new query, the first response reports smsAgreement.required and smsAgreement.link, while the second reports only smsAgreement.link, so the two can be told apart.

The information still exists on the DTO, because its properties stay null when the response brings no value. The DTO is therefore the right place to answer the question, and it can do so without touching the entity. I add getOmittedKeys to the outer class, which returns a list of strings and is empty when every key it checks had a value.

One alternative is to make the converters stricter, for instance by throwing when a title is missing. That would break callers that accept partial responses today. Another is to record the omissions on MembershipInformation, but that entity lives elsewhere and should probably not carry details of the JSON format. I know of one caller that assigns the result of getMembershipInfo() directly to sale.membershipInformation, and a separate query leaves that assignment as it is.

The names in the list are JSON keys, not Kotlin property names. This matters for artistId, which is read from labelArtistId, so the list says labelArtistId. Someone who compares the result with a raw response should find the same spelling in both. The key userEmail likewise stays userEmail, although the entity calls the field email.

For the nested objects I want each class to report its own keys, just as each class already converts itself. VerificationDto answers for phoneNumber and vid, and SmsAgreementDto answers for required, title and link. The outer class adds the prefix "verification." or "smsAgreement.", so the nested classes do not need to know where they sit. If a nested object is absent as a whole, only its own name appears, because listing its inner keys as well would repeat the same fact.

I stop at phoneNumber itself. It is converted by PhoneNumberDto, a type of its own, and which of its keys may be empty has to be checked there. The comment on the new VerificationDto function says that a phoneNumber object which is present counts as sent, so nobody reads the list as a complete check of the number.

The only test for an omission is null. A missing key and an explicit JSON null both leave the property null, so they are reported alike, and I do not try to separate them. An empty string, a zero and false are values that the server sent, so they must not be listed. All three classes need this same filter, so I put it into one small private function, namesOfNulls, which takes pairs of name and value and keeps the order in which they are given.

A fuller example is a response with labelArtistId set to 7 and an smsAgreement that holds only required set to true. The present conversion copies the artist id and stores null as the agreement, without a hint of why. The new list starts with officialTitle, officialDescription, userEmail, startedAt, endedAt, isRequiredSmsVerification, additionalGiftTitle, isVisibleCountry, countryCode and verification. It ends with smsAgreement.title and smsAgreement.link. The entry smsAgreement.title is what explains the null agreement.

The order is fixed: top-level keys first, then those inside verification, then those inside smsAgreement. That makes the result easy to compare in a test. The comment at the smsAgreement assignment already warns that null can replace the entity's default, so I extend it to say that getOmittedKeys lists smsAgreement.title in that case. The description at the top of the file also gains a sentence about the new query. The converters keep their statements, so their results do not change.

A test should pin down an empty DTO, which reports the twelve top-level names and no dotted ones, and a DTO with every checked property set, which reports nothing. It should check that labelArtistId appears and artistId does not, and that false and an empty string are not listed. It should also cover an agreement without a title, where getAgreement returns null and the list contains smsAgreement.title. Finally, a verification object with only vid set should add verification.phoneNumber and nothing else from that object.

@@ -5,12 +5,22 @@
  * SmsAgreementDto.getAgreement, whose results are assigned to the entity. Field names mostly match
  * the entity, except userEmail, which becomes email, and the JSON key labelArtistId, which is read
  * into artistId.
+ * getOmittedKeys lists the JSON keys that came without a value, so that a caller can tell a value
+ * sent by the server from a default that the conversion left in place.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
 import co.valmetro.weply.entity.Agreement
 import co.valmetro.weply.entity.MembershipInformation
 import com.squareup.moshi.Json
+
+/**
+ * Returns the names of the fields whose value is null, in the order given. An empty string, zero
+ * or false is a value that was sent, so its name is not returned.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
+}
 
 class MembershipInformationDto {
     @Json(name = "officialTitle")
@@ -88,7 +98,7 @@
             }
             // Unlike the other fields, this assignment can still store null: getAgreement returns
             // null when the agreement has no title, and that replaces whatever default the entity
-            // had.
+            // had. getOmittedKeys lists smsAgreement.title in that case.
             this@MembershipInformationDto.smsAgreement?.let {
                 this.smsAgreement = it.getAgreement()
             }
@@ -96,6 +106,37 @@
                 this.isRequiredSmsVerification = it
             }
         }
+    }
+
+    /**
+     * Lists the JSON keys that came without a value, whether the key was missing or held null. For
+     * a top-level key in this list, getMembershipInfo leaves the entity's default in place.
+     *
+     * Keys are spelled as in the JSON, so artistId is listed as labelArtistId. Keys inside
+     * verification and smsAgreement follow the top-level keys and carry the name of their object,
+     * for example "smsAgreement.title". When such an object is absent as a whole, only its own
+     * name is listed.
+     */
+    fun getOmittedKeys(): List<String> {
+        val topLevelKeys = namesOfNulls(
+            "officialTitle" to officialTitle,
+            "officialDescription" to officialDescription,
+            "userEmail" to userEmail,
+            "labelArtistId" to artistId,
+            "startedAt" to startedAt,
+            "endedAt" to endedAt,
+            "isRequiredSmsVerification" to isRequiredSmsVerification,
+            "additionalGiftTitle" to additionalGiftTitle,
+            "isVisibleCountry" to isVisibleCountry,
+            "countryCode" to countryCode,
+            "verification" to verification,
+            "smsAgreement" to smsAgreement
+        )
+        val verificationKeys = verification?.getOmittedKeys().orEmpty()
+            .map { "verification.$it" }
+        val smsAgreementKeys = smsAgreement?.getOmittedKeys().orEmpty()
+            .map { "smsAgreement.$it" }
+        return topLevelKeys + verificationKeys + smsAgreementKeys
     }
 
     class VerificationDto {
@@ -119,6 +160,17 @@
                 }
             }
         }
+
+        /**
+         * Lists the keys of this object that came without a value. A phoneNumber object that is
+         * present counts as sent; the keys inside it are not examined.
+         */
+        fun getOmittedKeys(): List<String> {
+            return namesOfNulls(
+                "phoneNumber" to phoneNumber,
+                "vid" to vid
+            )
+        }
     }
 
     class SmsAgreementDto {
@@ -142,5 +194,18 @@
                 Agreement(title = it, link = link, required = required ?: false)
             }
         }
+
+        /**
+         * Lists the keys of this object that came without a value. If title is among them,
+         * getAgreement returns null; if required is among them, the false in the Agreement is the
+         * fallback and not an answer from the server.
+         */
+        fun getOmittedKeys(): List<String> {
+            return namesOfNulls(
+                "required" to required,
+                "title" to title,
+                "link" to link
+            )
+        }
     }
 }
